Navigation requests may carry the id of a destination instead of the id of an action, and BaseNavHostFragment mishandles them. A BackTo request with such an id crashes with a NullPointerException, and a To request for the screen already on top opens a second copy. Both should treat the id as the destination it names, as NavController does. Requests that carry an action id should behave as they do today.

Both branches of `navigate` pass `direction.directions.actionId` to `getAction` on the current destination and use only the `destinationId` of the result. `NavController.navigate` is more permissive: if the id is not an action of the current destination or its parent graphs, it treats the id as a destination id. For such a request `globalAction` is null here, so the check compares the current id with null and always finds a difference. The To branch then navigates even if the requested screen is already on top. The BackTo branch is worse, because it evaluates `globalAction?.destinationId!!` and throws before it can pop anything.

Suppose the current destination has id 10 and a To request carries 10, with no action of that id. Today `getAction(10)` gives null, `10 != null` is true, and a second copy of the screen is opened. Once the id resolves to 10, the comparison is `10 != 10`, so the request is ignored. Now suppose the current id is 20 and a BackTo request carries 10. Today the `!!` throws a NullPointerException. With the resolved id, `popBackStack(10, false)` runs and returns to that screen if it is on the back stack; otherwise the existing fallback navigates to it.

The rule belongs in one private helper, because both branches need the same answer. Simply replacing `!!` with an early exit in BackTo would stop the crash, but it would also drop a valid request and leave the duplicate in To. Ignoring every id without a matching action would be wrong as well, since a To request with a destination id does open another screen today. The helper takes the plain `Int` id, so it needs no new import.

The case without a current destination needs care. Today both sides of the comparison are null and the request is only logged. If the helper always fell back to the requested id, such a request would start to navigate, so it returns null when there is no current destination. In BackTo, the explicit `targetId != null` check keeps that outcome and also lets the compiler treat the id as non-null for `popBackStack`. An action that only pops has a `destinationId` of 0, and the helper returns that 0 unchanged. An id that is neither an action nor a known destination still fails, but BackTo now reaches `NavController.navigate` and gets its IllegalArgumentException instead of a NullPointerException.

One consequence is visible to callers: a To request that names the current destination by its own id is now dropped, even if it carries different arguments or options. Action requests are already treated this way, so the two forms become consistent. Tests should cover To with the current destination's id, BackTo with a destination id both on and off the back stack, and either request without a current destination. They should also confirm that an action id still leads to the action's destination in both branches.

@@ -14,17 +14,22 @@
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.DXDirections as Direction
 
 abstract class BaseNavHostFragment : NavHostFragment(), NavGraphHost {
+    // Resolves the id of a request the way NavController.navigate does. It may name an action of
+    // the current destination or of its parent graphs; otherwise it is taken as the id of a
+    // destination. The result is null only when there is no current destination.
+    private fun targetIdOf(requestId: Int): Int? {
+        val current = navController.currentDestination ?: return null
+        val action = current.getAction(requestId) ?: return requestId
+        return action.destinationId
+    }
+
     fun navigate(direction: Direction) {
         when (direction) {
             is Direction.To -> {
-                // The action is looked up on the current destination. If that destination has no
-                // such action, destinationId is null, the ids differ and navigate is still
-                // attempted. If there is no current destination, both sides are null and the
-                // request is only logged.
-                val globalAction =
-                    navController.currentDestination?.getAction(direction.directions.actionId)
-                // Skip when the action's destination is already the current one
-                if (navController.currentDestination?.id != globalAction?.destinationId) {
+                val targetId = targetIdOf(direction.directions.actionId)
+                // Skip when the target is already the current destination. If there is no current
+                // destination, both sides are null and the request is only logged.
+                if (navController.currentDestination?.id != targetId) {
                     if (direction.options == null) navController.navigate(direction.directions)
                     else navController.navigate(direction.directions, direction.options)
                 } else {
@@ -36,14 +41,10 @@
             }
 
             is Direction.BackTo -> {
-                val globalAction =
-                    navController.currentDestination?.getAction(direction.directions.actionId)
-                if (navController.currentDestination?.id != globalAction?.destinationId) {
+                val targetId = targetIdOf(direction.directions.actionId)
+                if (targetId != null && navController.currentDestination?.id != targetId) {
                     // Return to the destination if it is on the back stack, otherwise navigate to it
-                    val popSuccessful = navController.popBackStack(
-                        globalAction?.destinationId!!,
-                        false
-                    )
+                    val popSuccessful = navController.popBackStack(targetId, false)
                     // popBackStack with inclusive false pops down to the target and keeps it on
                     // top. It returns false when the target is not on the back stack. Returning
                     // here stops the navigate below from pushing a second copy.
